A header page can only be selected by the user clicking one of its buttons. When pages are rebuilt, callers have no way to restore the chosen button by its position, or to ask which position is checked. Both are needed without firing the click listener.

Today the page inflates five radio buttons and fills the first ones with labels. It recolors any button whose check state changes and forwards clicks to the supplied listener together with the page's RadioGroup. The only public access is getRadioGroup. To preselect a button, a caller would have to know that position 1 means the id RecordManagerResourceIds.setButton2 and call check on the group itself. To read the selection, it would have to map getCheckedRadioButtonId back to a position by hand. The adapter builds a page for each set of pageItems and probably has to restore the user's choice when a page is instantiated again. The page already holds the position-to-button mapping in buttons, so it should expose that mapping.

I add a setter and a getter that work by position. The setter calls radioGroup.check with the id of buttons.get(position), so the group keeps its single-selection rule. Because forwarding is tied to onClick and not to check changes, a programmatic check only runs the shared color listener and reports nothing to checkedListener. That is the behaviour a restore needs, since it should not feed back into the listener as if the user had clicked. The existing comment about programmatic setChecked stays true. I extend the class header so it also covers setting and reading by position.

Positions are bounded by labels.size(), not buttons.size(). The buttons after the last label are INVISIBLE, and checking one would give an invisible selection. A negative or out-of-range position clears the check instead, which also gives callers a way to reset. The getter loops only over the labelled buttons and returns -1 when nothing matches. That includes the unchecked state, where getCheckedRadioButtonId returns -1.

Example with three labels: setCheckedPosition(1) checks the second button, turns its text to checkedButtonTextColor, and getCheckedPosition then returns 1. setCheckedPosition(3) targets an invisible button, so it clears the group, and getCheckedPosition returns -1. Tests should pin down that neither call invokes the click listener, and that the clamping follows the label count.

@@ -3,7 +3,8 @@
  * the buttons in order, and the buttons left over are made invisible. Each button recolors its
  * text on any check change. A click is forwarded to the supplied RadioGroup listener with this
  * page's group and the clicked button's id; the group lets the receiver tell which page was
- * clicked.
+ * clicked. The checked button can also be set and read by position; setting it recolors the
+ * button but reports nothing to the listener.
  */
 package com.galtarix.library.ui.game;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Checks the labelled button at position without reporting to the listener. A position
+     * outside the labels clears the check instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(buttons.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the checked labelled button, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < labels.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * SetHeaderPagerAdapter uses this group as the key that maps a click back to its page.
      */
     public RadioGroup getRadioGroup() {
